The policy uptime screen's binding only hands out its title and subtitle views. When there is no subtitle, or no title, every screen has to remember to hide the empty view itself, or a blank line stays in the layout. Let callers supply both texts together, with an absent or empty one taking up no space and reappearing once it has text again. Existing use of the views must keep working.

The constructor does nothing with the two text views beyond storing them: it assigns tvPolicyUptimeSubtitle to subtitle and tvPolicyUptimeTitle to title, and the next member is the getRoot override. So a caller who has a title but no subtitle must set one text, set or clear the other, and separately decide on visibility. A TextView whose text is empty but whose visibility is VISIBLE is still measured, normally at one line height plus its margins. That is how a blank gap appears if the caller forgets the last step.

I want that rule to live next to the two views it concerns, so I add one instance method, setTexts, taking the title and the subtitle as nullable CharSequence values. It passes each pair to a small private static helper that sets the text and then picks GONE or VISIBLE. CharSequence rather than String keeps styled text usable. I considered applying the rule in the constructor, but no text has been supplied at that point, and it would change what existing callers get merely by creating the holder. With a separate method, anyone who still writes to title or subtitle directly sees no difference until they choose to call it.

Take setTexts("Policy ends soon", null). Today the equivalent direct calls, title.setText("Policy ends soon") and subtitle.setText(null), leave a visible subtitle with empty text, because setText never touches visibility. With the new method the title is VISIBLE with its text, and the subtitle holds empty text and is GONE. If the same holder then receives setTexts("Policy ends soon", "Three days left"), the subtitle becomes VISIBLE again. That is why the helper always assigns one of the two states instead of only hiding.

GONE is the right state here, since INVISIBLE would keep the space reserved and defeat the purpose. I set the text even when it is empty, so that an old subtitle does not linger in a hidden view and come back if someone changes the visibility by hand. TextUtils.isEmpty covers both null and zero length, and it needs one new import from android.text. A string of spaces counts as text and stays visible; I say so in the comment, because trimming would mean second-guessing what the caller passed. The title follows the same rule as the subtitle, which is simpler to remember than an exception for one of them. If other views in the layout are anchored to either text, their position with that text gone still has to be checked on screen.

A test should inflate the layout and pin down four things: both texts given, a null subtitle, an empty title, and a hidden subtitle that returns on a second call. For each it should assert both the text and the visibility of the two views. It should also check that a freshly bound holder keeps the visibility the layout declares until setTexts is called. Since this relies on real TextView and TextUtils behaviour, it probably belongs in an instrumented test rather than a plain JVM one.

@@ -6,6 +6,7 @@
  */
 package app.dashboard.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,28 @@
     this.renewButton = renewButton;
     this.subtitle = tvPolicyUptimeSubtitle;
     this.title = tvPolicyUptimeTitle;
+  }
+
+  /**
+   * Fills the title and the subtitle in one call. A text that is null or empty takes its view out
+   * of the layout, so no blank line is left; a later call with a text brings the view back. Spaces
+   * count as text.
+   *
+   * <p>Until the first call both views keep the text and visibility set in the layout file.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    showOrHide(title, titleText);
+    showOrHide(subtitle, subtitleText);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when empty, so a hidden view never holds on to an outdated one.
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
